The countdown helpers only understand a plain date. Given a value like "2024-05-01 18:30", they quietly drop the time and count down to midnight at the start of that day. An event ending at 18:30 then shows "已结束" from midnight on, and a start countdown reads "00" hours too early.

Countdowns should honour a time of day when the text has one, either HH:mm or HH:mm:ss. The end-of-day shift that one helper applies should only happen for date-only text. Date-only strings, null or empty values and malformed text must behave exactly as they do now.

Every countdown entry point goes through dateToStamp. That method builds a SimpleDateFormat with the single pattern yyyy-MM-dd and parses the caller's text with it. The result is subtracted from the system timestamp passed in. The remainder is then rendered by stampToDate or stampToDate1, or replaced by "00" or "已结束" once it is zero or below. Null or empty text short-circuits to 0.

The weakness is in how SimpleDateFormat.parse(String) treats trailing text. It parses from position 0 and does not require the whole string to be consumed. So "2024-05-01 18:30" and "2024-05-01 18:30:00" both succeed and yield midnight at the start of May 1st, and the hour and minute are thrown away without any error.

The activity and match screens feed fields such as active.endTime, match.startTime and match.endTime straight into these helpers. Those are probably date-only strings today. But nothing stops a server from sending a full timestamp, and the result would be wrong without any sign of it. I want the countdowns to use the time of day whenever one is present.

Here is a concrete case. Take countTime "2024-05-01 18:30" and a systemStamp of 17:00 the same day, local time. Today dateToStamp returns midnight of May 1st, so the difference is negative and endCountDownTime returns "已结束". The event actually has an hour and a half left. With the time honoured, the difference is 5,400,000 ms, and endCountDownTime gives "00 天01小时30分". startCountDownTime gives the same string instead of "00".

endCountDownTimeAdd1 adds 24 * 60 * 60 * 1000 to move the target to the end of the named day. Today it returns " 07小时00分" for this input, counting to the following midnight. Once a time of day is parsed, adding a full day would push the target a day past the stated moment. So the shift must apply only when the text is date-only. With the time honoured, this case gives " 01小时30分".

For parsing, I keep SimpleDateFormat, which the file already uses. I try several patterns in order: yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. The order matters precisely because of the prefix behaviour. If yyyy-MM-dd went first, it would accept every one of these strings and the time would never be read. The same would happen if HH:mm went before HH:mm:ss, since it would accept "18:30:15" and ignore the seconds.

Running the other way round, a pure "2024-05-01" fails both longer patterns. After dd they expect a literal space and hit the end of the text. It then lands on yyyy-MM-dd exactly as today. I keep the patterns in a private static final array next to the shared formatters, so the order is written down once. A short comment there explains why longest comes first.

Errors must stay the same. When no pattern matches, I rethrow the ParseException from the last attempt, which is the yyyy-MM-dd one. That is the same pattern the method used alone before, so callers catching ParseException see the same exception and message text.

Null and empty text still return 0L before any parsing. In endCountDownTimeAdd1 that 0 still gets a day added, because hasTimeOfDay says false. The difference is still hugely negative for any real systemStamp, so "已结束" comes back as before.

Deciding whether the text "has a time" is best tied to the parse itself rather than to a guess such as looking for a colon. Consider "2024-05-01T18:30". It contains a colon, yet it only matches yyyy-MM-dd through the prefix rule and parses to midnight. A colon check would then skip the extra day and shorten the countdown by 24 hours. So a small private hasTimeOfDay tries only the two time-bearing patterns, and reports true only if one of them parses. That keeps endCountDownTimeAdd1 consistent with whatever dateToStamp actually produced. It also returns false for null or empty input so that path is unchanged.

Apart from dateToStamp and endCountDownTimeAdd1, only comments need work. The class header says the countdowns parse "a yyyy-MM-dd date", and the startCountDownTime doc says the target is midnight at the start of the day. The endCountDownTimeAdd1 doc describes the unconditional day shift, and the dateToStamp doc lists only one format. All four become false and need rewording. The comments for endCountDownTime and endCountDownTimeremove1 stay true: the null/empty note still holds, and "same target as endCountDownTime" still holds. No new import is needed, since ParseException and SimpleDateFormat are already imported. stampToDate and stampToDate1 are unchanged because they only see a millisecond difference.

Tests should pin several things. Date-only input must give the same stamp as before. "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" must give the exact moment in the default zone, with seconds kept in the latter. endCountDownTimeAdd1 must add a day for date-only text and not for timed text. For "2024-05-01T18:30" it must still add the day and count to midnight. Null and empty must give "已结束", and "abc" must still throw ParseException. The 17:00/18:30 example above, with its three expected strings, makes a good fixed-clock case.

@@ -2,9 +2,9 @@
  * Static helpers turn numbers, epoch-millisecond timestamps and second counts into display
  * strings. The three shared DecimalFormat fields cut values to zero, one or two decimals with
  * FLOOR rounding, and each formatN overload sets that mode before it formats. The countdown
- * methods parse a yyyy-MM-dd date through dateToStamp and subtract the caller's current timestamp.
- * They render the remainder with stampToDate or stampToDate1, or return a fixed label once the
- * date has passed.
+ * methods parse a yyyy-MM-dd date, optionally followed by HH:mm or HH:mm:ss, through dateToStamp
+ * and subtract the caller's current timestamp. They render the remainder with stampToDate or
+ * stampToDate1, or return a fixed label once the moment has passed.
  */
 package cn.lanbefen.riding.utils;
 
@@ -24,6 +24,12 @@
     private static DecimalFormat format1 = new DecimalFormat("0.0");
     private static DecimalFormat format2 = new DecimalFormat("0.00");
 
+    /**
+     * Accepted countdown texts, longest first. SimpleDateFormat ignores trailing text, so a plain
+     * yyyy-MM-dd pattern tried first would read "2024-05-01 18:30" as midnight.
+     */
+    private static final String[] STAMP_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
 
     /**
      * Adds one leading zero below 10, e.g. 7 gives "07" and 12 gives "12".
@@ -101,8 +107,9 @@
     }
 
     /**
-     * The target is midnight at the start of countTime's day. Once it is reached or passed the
-     * result is "00"; otherwise stampToDate gives days, hours and minutes.
+     * The target is the moment countTime names: its time of day when one is given, otherwise
+     * midnight at the start of its day. Once it is reached or passed the result is "00"; otherwise
+     * stampToDate gives days, hours and minutes.
      */
     public static String startCountDownTime(long systemStamp, String countTime) throws ParseException {
         Long countStamp = dateToStamp(countTime);
@@ -128,11 +135,15 @@
     }
 
     /**
-     * Adding 86,400,000 ms moves the target to the end of countTime's day. With one hour left
-     * before that midnight, stampToDate1 gives " 01小时00分".
+     * For a date-only countTime, adding 86,400,000 ms moves the target to the end of that day. With
+     * one hour left before that midnight, stampToDate1 gives " 01小时00分". When countTime carries
+     * a time of day, that moment is already the target and no day is added.
      */
     public static String endCountDownTimeAdd1(long systemStamp, String countTime) throws ParseException {
-        Long countStamp = dateToStamp(countTime) + 24 * 60 * 60 * 1000;
+        Long countStamp = dateToStamp(countTime);
+        if (!hasTimeOfDay(countTime)) {
+            countStamp += 24 * 60 * 60 * 1000;
+        }
         Long subStamp = countStamp - systemStamp;
         if (subStamp <= 0) {
             return "已结束";
@@ -155,16 +166,44 @@
 
 
     /**
-     * Parses to midnight in the default time zone. Text not matching yyyy-MM-dd throws
-     * ParseException, while null or empty returns 0 without throwing.
+     * Tries yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd, all in the default time
+     * zone; a date-only text gives midnight. Text matching none of them throws the ParseException
+     * of the yyyy-MM-dd attempt, while null or empty returns 0 without throwing.
      */
     public static Long dateToStamp(String s) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        if (!(s == null || s.equals(""))) {
-            Long ts = simpleDateFormat.parse(s).getTime();
-            return ts;
-        }
-        return 0L;
+        if (s == null || s.equals("")) {
+            return 0L;
+        }
+        ParseException last = null;
+        for (String pattern : STAMP_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            try {
+                Long ts = simpleDateFormat.parse(s).getTime();
+                return ts;
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * True when s parses with one of the time-bearing patterns, i.e. dateToStamp reads a time of
+     * day from it rather than midnight. Null or empty gives false.
+     */
+    private static boolean hasTimeOfDay(String s) {
+        if (s == null || s.equals("")) {
+            return false;
+        }
+        for (int i = 0; i < STAMP_PATTERNS.length - 1; i++) {
+            try {
+                new SimpleDateFormat(STAMP_PATTERNS[i]).parse(s);
+                return true;
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
+        }
+        return false;
     }
 
     /**
